The TURN url for a connection can name only one address, so a server reachable over several transports or ports can be offered through just one of them. Accept several comma-separated addresses, ignoring surrounding spaces and empty entries, so calls can still connect where one route is blocked.

At present the whole url string is treated as a single address: it is tested once for a turn scheme, prefixed with "turn:" if the test fails, and handed to one IceServer. A TURN server often listens on more than one port or transport, and on restrictive networks only some of them get through. With the value "a:3478, turn:b:443" the part before the first colon is "a", so the present lines build the single address "turn:a:3478, turn:b:443", which the WebRTC library probably rejects or cannot resolve.

Splitting the string where it is already interpreted means the sender and the receiver, which both pass their url into rtcConfiguration, gain this without changing their calls. An extra list parameter would instead force each of them to work out the addresses. A comma is a reasonable separator because it is not expected in a host name, port or transport query. I keep the scheme test as it is but apply it to each entry, so the example gives "turn:a:3478" and "turn:b:443". Each becomes its own IceServer with the same credential, which keeps the existing builder call intact.

The transport policy needs care. It is now chosen by whether the server list is empty, and that matches whether a url was given. Once empty entries are dropped, a value such as " , " yields no servers, and the old condition would switch from RELAY to ALL, quietly allowing direct candidates. I therefore decide on the url string itself: null or empty still means ALL, anything else still means RELAY, even if no usable address remains.

A test should pin down that "turn:a:3478" still gives exactly that one address, that "a:3478" still gains the prefix, that the mixed list gives two servers in the order written, and that " , " gives no servers with RELAY. The one difference for a single address is that spaces around it are now trimmed. A bare host whose name starts with "turn" and carries a port still passes the scheme test unprefixed; that is today's behaviour and a separate question.

@@ -37,7 +37,8 @@
 
     /**
      * Only the TURN server of the given url is used, with the connection's credential as user name and
-     * password, and only relayed candidates are gathered.
+     * password, and only relayed candidates are gathered. The url may list several addresses of the
+     * server separated by commas, such as one for each transport; each of them is offered to ICE.
      */
     fun rtcConfiguration(
         url: TurnUrl?,
@@ -45,9 +46,8 @@
         bundlePolicy: PeerConnection.BundlePolicy
     ): PeerConnection.RTCConfiguration {
         val iceServers = mutableListOf<PeerConnection.IceServer>()
-        val turnUrl = url?.url
-        if (!turnUrl.isNullOrEmpty()) {
-            val address = if (turnUrl.contains(':') && turnUrl.substringBefore(':').startsWith("turn")) turnUrl else "turn:$turnUrl"
+        val turnUrl = url?.url.orEmpty()
+        turnAddresses(turnUrl).forEach { address ->
             iceServers.add(
                 PeerConnection.IceServer.builder(address)
                     .setUsername(credential)
@@ -57,9 +57,18 @@
         }
         return PeerConnection.RTCConfiguration(iceServers).apply {
             this.bundlePolicy = bundlePolicy
-            iceTransportsType = if (iceServers.isEmpty()) PeerConnection.IceTransportsType.ALL else PeerConnection.IceTransportsType.RELAY
+            iceTransportsType = if (turnUrl.isEmpty()) PeerConnection.IceTransportsType.ALL else PeerConnection.IceTransportsType.RELAY
         }
     }
+
+    /**
+     * The addresses listed in the url, in their order, each with a scheme. Empty entries are skipped.
+     */
+    private fun turnAddresses(turnUrl: String): List<String> =
+        turnUrl.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { if (it.contains(':') && it.substringBefore(':').startsWith("turn")) it else "turn:$it" }
 }
 
 /**
